When one of the Magic screen tests fails, the failure usually says almost nothing. A refused cloud request is reduced to a bare failure flag. A cloud query without a value array ends in a null pointer. A row that never appears gives no hint of what the list showed. A header or sheet button that opens nothing fails with a null pointer. A failed registration or login in setUp goes unnoticed until some later test breaks for a missing session. Failures should say what was asked, what came back and what was on screen, without any existing check becoming weaker.

The tests in this class depend on three asynchronous sources: the stand-in cloud, the local managers, and the list the automations tab fills. When one of them does not deliver, the error usually names none of them. I want every such failure to carry the facts needed to explain it. No test should start passing or failing differently, except where a plain crash becomes a clear assertion message.

The first gap is in `call`. `onFailure` receives the `Throwable` and the response content, then throws both away and stores the fixed string `{"failure":true}`. Every caller can see that a request failed but never why. I still want every failure to produce parseable JSON with the `failure` key, because the setUp comment and possibly other code depend on that key. So I build the object with fastjson's `JSONObject`, which this class already uses. It gets `failure` set to true, `error` set to `String.valueOf(error)`, and `content` set to whatever came back. fastjson leaves null values out of `toJSONString`, so a failure with no content stays small. `onSuccess` stays as it is.

The second gap is in setUp. Registration and login both go through `call`, and their answers are thrown away. The comment says a failed request returns the failure object rather than throwing, so setUp does not stop on it. I keep that behaviour. Turning those answers into assertions would change which tests can run at all, and `ruleRefusedForNoLoginOpensLogin` shows the tests already think about sessions being absent. Instead I keep both answers and pass each to a small helper. When an answer carries the failure key, the helper prints to the error stream what was asked and the whole answer. Someone reading the output of a later failure can then see that the session never existed. The helper only recognises transport failures, meaning the object `call` builds itself. A refusal the server sends as an ordinary successful body would have to be recognised from its own format, which this class does not define, so I do not guess at it.

The third gap is in `cloudRules`. It calls `getJSONArray("value")` directly on the result of `call`. When the answer is the failure object, or the server replies without a value array, `value` is null. For any type other than `TYPE_TIMER`, `value.isEmpty()` then throws a `NullPointerException` with no message. For the timer type the short-circuit returns null, and the caller fails with a null pointer one step later, for example in `cloudRules(4).getJSONObject(0)` or in `cloudRules(4).isEmpty()` inside a `waitFor` lambda. I keep the whole answer in a local variable. When `value` is null I throw an `IllegalStateException` naming the type, the keys through `java.util.Arrays.toString`, and the full JSON answer.

I chose `IllegalStateException` on purpose rather than an `AssertionError`. `cloudRules` is often called inside `waitFor` lambdas, and I don't know for certain how `waitFor` treats exceptions thrown while it polls. It probably treats all unchecked exceptions the same way. A null pointer and an illegal-state exception are both `RuntimeException`, so whatever `waitFor` did with the first it will do with the second. An `Error` might slip past a catch that used to swallow and retry. The effect is that the timer type now fails inside `cloudRules` instead of in its caller, but it still fails with an unchecked exception at the same step of the test.

Here is an example. Say the query for type 8 with one sensor key reaches a server that refuses the connection. Today the test dies with a bare `NullPointerException` inside `cloudRules`. With the change it fails with "cloud query for type 8 and keys [<address>] gave no value array:", followed by the failure object. That object now includes the error's class and message.

The fourth gap is `row`. Its `waitFor` polls the list until a child has an `ll_content` tag within range, the rule at that index is of the wanted kind, and the `openBtn` switch is in the wanted state. If that never happens, the only clue is whatever `waitFor` reports on timeout, which probably does not describe the list. I add a `StringBuilder`, cleared on every poll together with `rows[0]`. For each child it records the index, the tag, the simple class name of the rule at that tag when the tag is an in-range non-negative `Integer`, and whether the child has a `Switch` and whether it is on.

The description code must not throw where the matching code does not. So it uses `instanceof` checks, and it looks at `openBtn` as a plain `View` before treating it as a `Switch`. The original matching condition stays exactly as it is. I wrap the `waitFor` call in a catch of `Throwable`. The catch adds an `AssertionError` with the wanted kind, the wanted state, the number of rules and the last description as a suppressed exception, then rethrows the original. With precise rethrow the method keeps its `throws Exception`, and the exception the test sees is still the one `waitFor` threw.

For example, the environment linkage test waits for a switched-off `EnvironmentLinkage` row. Suppose the list still shows the rule on. The failure would then carry "no EnvironmentLinkage row switched off among 1 rules; rows last seen: [0: tag 0 EnvironmentLinkage, on]". That says at once that the sync turned the rule back on. It also rules out the row being missing.

The fifth gap is `editor`. It passes `getNextStartedActivity()` from the tab straight to `buildActivity`. If the header tap started nothing, the intent is null and the sheet is built from a default intent, so the test goes on with a sheet describing no kind. Later, a `next` of null from the sheet gives a null pointer at `next.getComponent()`. I put each intent in a variable and check it with `assertTrue` and a message. `assertTrue` is already imported, so no new import is needed. The messages name the resources through `app.getResources().getResourceEntryName`, for example "header magic_scene_timer started no sheet" or "button btn_layout on the magic_scene_timer sheet started no screen". Those names come straight from the ids the callers pass, so they cannot drift from the code. These are new checks, but they only fire where the test would have crashed or gone on with a meaningless sheet.

The sixth place is `sceneTimerSavedLocallyAndInTheCloud`. Its last assertion reads `cloudRules(4).getJSONObject(0)`. When the cloud holds no timer, that is an `IndexOutOfBoundsException` with no context. I keep the timers in a variable and first assert that the array is not empty, with a message that includes the local id. I then give the existing `assertEquals` a message containing the array, so a mismatched id shows every timer the cloud held. The comparison itself, local id against cloud id, stays the same. The message form of `assertEquals` has the same overload shape as the form used now, so overload resolution does not change.

I considered building a general failure wrapper into every `waitFor` call, or giving every assertion in the class a message. Either would spread the purpose thin across many lines that already fail readably. `assertEquals` with a toast text or an id already prints both sides. The places I chose are the ones where the present failure is a bare null pointer, an index error, or a timeout with no picture of the state. Nothing I add changes what the app is sent, what the stand-in cloud stores, or any preference.

What to watch for afterwards is that every test behaves the same on success. The helper prints nothing when registration and login succeed. The row description is only attached on failure. The new `cloudRules` branch runs only when the value array is missing, which made every caller crash already. The new `editor` checks hold whenever the screen opens as it does today.

@@ -137,8 +137,12 @@
         // Registration and login each wait for their answer through call, so login starts only
         // after registration has been answered; a failed request returns the failure object rather
         // than throwing, so setUp does not stop on it.
-        call(h -> RemoteUserService.RegisterUser("", 1, "eve@example.com", "eve", "pw", 0, h));
-        call(h -> RemoteUserService.CheckLogin("eve", 1, "pw", "imei", 0, "eve@example.com", h));
+        JSONObject registered = call(h -> RemoteUserService.RegisterUser("", 1, "eve@example.com", "eve", "pw", 0, h));
+        JSONObject loggedIn = call(h -> RemoteUserService.CheckLogin("eve", 1, "pw", "imei", 0, "eve@example.com", h));
+        // Neither answer stops setUp, but a failed one is written to the error stream, so a test
+        // that later fails for want of a session shows why the session is missing.
+        report("registration of eve", registered);
+        report("login of eve", loggedIn);
         // The login name is also stored under CONFIG, next to the cloud session made by
         // CheckLogin.
         app.getSharedPreferences("CONFIG", 0).edit().putString("login_name", "eve").commit();
@@ -165,9 +169,14 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // A failure is mapped to a fixed JSON object, so the caller always gets parseable
-                // JSON and can test its failure key.
-                body.set("{\"failure\":true}");
+                // A failure is mapped to a JSON object with the failure key, so the caller always
+                // gets parseable JSON and can test that key; the error and the content that came
+                // with it are kept beside it, so an answer that is printed shows why it failed.
+                JSONObject failure = new JSONObject();
+                failure.put("failure", true);
+                failure.put("error", String.valueOf(error));
+                failure.put("content", content);
+                body.set(failure.toJSONString());
             }
         });
         waitFor(() -> body.get() != null);
@@ -175,12 +184,27 @@
         return JSONObject.parseObject(body.get());
     }
 
+    /** Writes an answer of call that carries the failure key to the error stream, with what asked for it. */
+    private static void report(String what, JSONObject answer) {
+        if (answer != null && answer.getBooleanValue("failure")) {
+            System.err.println("MagicJobsTest: " + what + " failed: " + answer.toJSONString());
+        }
+    }
+
     /** The rules of a type the cloud holds for these keys, as the app reads them back (timers: all of them). */
     static JSONArray cloudRules(int type, String... keys) throws Exception {
         // An empty key list is sent as null, which queries the type without key filters; the
         // answer's "value" array is taken.
-        JSONArray value = call(h -> RemoteIFTTTConfigServer.getinstance().queryMagicList(0, "", "eve",
-                keys.length == 0 ? null : keys, type, h)).getJSONArray("value");
+        JSONObject answer = call(h -> RemoteIFTTTConfigServer.getinstance().queryMagicList(0, "", "eve",
+                keys.length == 0 ? null : keys, type, h));
+        JSONArray value = answer.getJSONArray("value");
+        // An answer without a value array is reported with the query and the whole answer rather
+        // than as a bare null pointer; it stays an unchecked exception, as the null pointer was,
+        // for callers that poll on this method.
+        if (value == null) {
+            throw new IllegalStateException("cloud query for type " + type + " and keys " + java.util.Arrays.toString(keys)
+                    + " gave no value array: " + answer.toJSONString());
+        }
         // Timer rules and empty answers are returned as they are; for other types the rules are
         // the "config" array of the first entry, so cloudRules(8, sensor) yields value[0].config
         // of the rules stored under that sensor.
@@ -237,21 +261,42 @@
         List<?> rules = (List<?>) field(tab, "mMagicList");
         ListView list = ((PullToRefreshListView) tab.getView().findViewById(R.id.magic_list)).getRefreshableView();
         View[] rows = new View[1];
+        // What each row showed on the latest poll, so that a wait that runs out can say which rules
+        // and switch states the list held instead.
+        StringBuilder seen = new StringBuilder();
         // ten loaders refill the list in turn; the row is taken once it shows the rule
-        waitFor(() -> {
-            // Reset on every poll so that a row matched on an earlier pass, since refilled, is not
-            // returned; when several rows match, the last one wins.
-            rows[0] = null;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View content = list.getChildAt(i).findViewById(R.id.ll_content);
-                if (content != null && content.getTag() != null && (Integer) content.getTag() < rules.size()
-                        && kind.isInstance(rules.get((Integer) content.getTag()))
-                        && ((Switch) list.getChildAt(i).findViewById(R.id.openBtn)).isChecked() == on) {
-                    rows[0] = list.getChildAt(i);
+        try {
+            waitFor(() -> {
+                // Reset on every poll so that a row matched on an earlier pass, since refilled, is
+                // not returned; when several rows match, the last one wins.
+                rows[0] = null;
+                seen.setLength(0);
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View content = list.getChildAt(i).findViewById(R.id.ll_content);
+                    Object tag = content == null ? null : content.getTag();
+                    View toggle = list.getChildAt(i).findViewById(R.id.openBtn);
+                    seen.append(" [").append(i).append(": tag ").append(tag);
+                    if (tag instanceof Integer && (Integer) tag >= 0 && (Integer) tag < rules.size()) {
+                        Object rule = rules.get((Integer) tag);
+                        seen.append(' ').append(rule == null ? "null" : rule.getClass().getSimpleName());
+                    }
+                    seen.append(toggle instanceof Switch ? (((Switch) toggle).isChecked() ? ", on" : ", off") : ", no switch")
+                            .append(']');
+                    if (content != null && content.getTag() != null && (Integer) content.getTag() < rules.size()
+                            && kind.isInstance(rules.get((Integer) content.getTag()))
+                            && ((Switch) list.getChildAt(i).findViewById(R.id.openBtn)).isChecked() == on) {
+                        rows[0] = list.getChildAt(i);
+                    }
                 }
-            }
-            return rows[0] != null;
-        });
+                return rows[0] != null;
+            });
+        } catch (Throwable t) {
+            // The wait's own failure is rethrown as it is; the rows of the last poll go with it as
+            // a suppressed note.
+            t.addSuppressed(new AssertionError("no " + kind.getSimpleName() + " row switched " + (on ? "on" : "off")
+                    + " among " + rules.size() + " rules; rows last seen:" + seen));
+            throw t;
+        }
         return rows[0];
     }
 
@@ -264,11 +309,16 @@
         // SceneTimerActivity does for magic_scene_timer.
         MagicListFragment tab = tab();
         UserTaps.tap(tab.getView().findViewById(kind));
-        AddMagicActivity sheet = Robolectric.buildActivity(AddMagicActivity.class,
-                shadowOf(tab.getActivity()).getNextStartedActivity()).setup().get();
+        // Each intent is checked before use, so a header or button that opens nothing is named in
+        // the failure instead of showing up as a sheet of no kind or a null pointer.
+        Intent opened = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertTrue("header " + app.getResources().getResourceEntryName(kind) + " started no sheet", opened != null);
+        AddMagicActivity sheet = Robolectric.buildActivity(AddMagicActivity.class, opened).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         UserTaps.tap(sheet, button);
         Intent next = shadowOf(sheet).getNextStartedActivity();
+        assertTrue("button " + app.getResources().getResourceEntryName(button) + " on the "
+                + app.getResources().getResourceEntryName(kind) + " sheet started no screen", next != null);
         T screen = Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
@@ -329,7 +379,11 @@
         assertEquals(scene.getId(), saved.get(0).getSceneId());
         // The cloud timer's id equals the local id, which shows the local record and the cloud
         // rule are the same rule.
-        assertEquals(saved.get(0).getId(), cloudRules(4).getJSONObject(0).getIntValue("id"));
+        // The cloud's timers are shown in the messages, so a missing or different rule can be read
+        // from the failure.
+        JSONArray timers = cloudRules(4);
+        assertTrue("the cloud holds no timer for local id " + saved.get(0).getId(), !timers.isEmpty());
+        assertEquals("cloud timers: " + timers, saved.get(0).getId(), timers.getJSONObject(0).getIntValue("id"));
     }
 
     @Test
